Registration and payment events are always reported to UC as successful, so failed sign-ups and failed payments cannot be reported at all. Integrators need to report the real outcome of these attempts. Existing calls must keep reporting success exactly as they do now.

Right now `register()` builds its event with `isRegisterSuccess(true)`, and `pay(float amount)` builds its event with `isPaySuccess(true)`. Neither method takes an argument for the outcome. The Gism builders already accept a boolean for both, but this class hard-codes `true`. A caller whose payment was declined has two choices. It can skip the report and lose the attempt, or it can call `pay` and report revenue that never arrived. Both are wrong for attribution.

I plan to add a boolean-taking variant next to each method: `register(boolean success)` and `pay(float amount, boolean success)`. The existing no-flag methods will delegate with `true`. The event reporting in `EventCountUtil` calls `register()` and `pay(amount)`, so those calls keep compiling and keep sending success events. I considered changing the existing signatures instead. That would break those callers and would force every call site to pass `true` only to get today's behaviour. I also considered a separate "failed" method for each event, but that would copy the builder code for no gain. I am keeping the `"platform"` register type unchanged, because it is the only method this class reports.

The `isInit` guard moves into the new variants, so the delegating methods stay trivial and uninitialised calls still return at once. The success path keeps its log text exactly: `"uc register"` and `"uc pay: " + amount`. The failure path logs its own distinct message. The inline comments that say these events "always" report success become false, so I am rewriting them. A test should check three things. `pay(6.5f)` must still emit a pay event with amount 6.5 and success true. `pay(6.5f, false)` must emit the same amount with success false. Nothing should be sent while `isInit` is false.

For example, `register()` today sends a register event with success true and type "platform", and it still does after the change. `register(false)` becomes possible and sends success false with type "platform". `pay(30f, false)` logs "uc pay failed: 30.0" and reports a failed payment of 30 yuan instead of a successful one.

@@ -61,13 +61,22 @@
      * 注册统计
      */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * 注册统计
+     *
+     * @param success 是否注册成功
+     */
+    public static void register(boolean success) {
         if (!isInit) {
             return;
         }
-        setLog("uc register");
-        // Always reports a successful registration with method "platform".
+        setLog(success ? "uc register" : "uc register failed");
+        // Reports the given registration outcome with method "platform".
         eventCount(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
+                .isRegisterSuccess(success)
                 .registerType("platform") //注册方式
                 .build());
     }
@@ -78,14 +87,24 @@
      * @param amount 充值金额(元)
      */
     public static void pay(float amount) {
+        pay(amount, true);
+    }
+
+    /**
+     * 支付
+     *
+     * @param amount  充值金额(元)
+     * @param success 是否支付成功
+     */
+    public static void pay(float amount, boolean success) {
         if (!isInit) {
             return;
         }
-        setLog("uc pay: " + amount);
-        // Always reports a successful payment. The amount is a float in yuan, so 6.5 means six and
+        setLog((success ? "uc pay: " : "uc pay failed: ") + amount);
+        // Reports the given payment outcome. The amount is a float in yuan, so 6.5 means six and
         // a half yuan.
         eventCount(GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)
+                .isPaySuccess(success)
                 .payAmount(amount) //充值金额
                 .build());
     }
